A successful account binding always pops the "binding succeeded" toast. Some integrations want to show their own confirmation, or bind quietly, and get a duplicate or unwanted message. Callers should be able to turn off the success toast while everything else, including the game callback, stays the same.

Today `onSuccess` does four things in a fixed order. It saves the latest login platform for Facebook, Google or Huawei bindings. It dispatches a `CODE_SUCCESS` result with `AccountUtils.getUserInfo()` to the game. It tracks `q1_bind_suc`. Finally it calls `ToastUtils.showTips` with `R.string.binding_response_1`. Nothing in the callback lets its creator skip that last step. The only state it carries is the four account strings, which exist so the force-binding hint can be reopened. A caller that already tells the user the outcome itself, or that binds without UI, gets the toast anyway.

I want to keep this narrow. The toast is the only part that is purely presentational. The platform bookkeeping, the result sent to the game and the tracking event all have to happen no matter who shows the message. So I add a boolean that gates only the `showTips` call. I considered a settable field or a global config switch. A constructor argument is better because the choice belongs to whoever starts this particular request, and the field stays final like the others. The existing four-argument constructor stays and delegates with `true`. Every current construction, from the user manager, the force-binding confirm dialog and the visitor login hint, therefore keeps showing the toast exactly as now.

Take a success with usertype `BINDING_PLATFORM_GOOGLE`. Today that saves `LOGIN_PLATFORM_GOOGLE`, dispatches code `CODE_SUCCESS`, tracks `q1_bind_suc` and shows the toast. With the new five-argument constructor and `false`, the first three happen identically and no toast appears. With the old constructor, the toast still appears.

The flag does not touch `onError`. Error toasts come from `super.onError` and stay, because the game still needs the user to see failures. The force-binding path with code 6 is also unchanged. The retry after force binding builds its own callback in the confirm dialog with the four-argument constructor, so it probably shows the toast again even if the first request suppressed it. Making that retry inherit the choice would mean passing the flag through the hint UI, which is out of scope here. A test should check that `false` suppresses only the success toast and still delivers the `BindingResult` with user info, and that the default constructor behaves as before.

@@ -33,11 +33,23 @@
     private final String mUserId;
     private final String mUserType;
 
+    /**
+     * Whether a success toast is shown after binding; callers that present their own
+     * confirmation can turn it off. The result sent to the game is not affected.
+     */
+    private final boolean mShowSuccessTips;
+
     public DefaultBindingCallbackImpl(String appId, String token, String userId, String userType) {
+        this(appId, token, userId, userType, true);
+    }
+
+    public DefaultBindingCallbackImpl(String appId, String token, String userId, String userType,
+                                      boolean showSuccessTips) {
         mAppId = appId;
         mToken = token;
         mUserId = userId;
         mUserType = userType;
+        mShowSuccessTips = showSuccessTips;
     }
 
     @Override
@@ -60,7 +72,9 @@
         dispatchBindingResult(CommConstants.CODE_SUCCESS,AccountUtils.getUserInfo());
         ReportHelper.track("q1_bind_suc", ParamsHelper.createParams("platform",userType));
 
-        ToastUtils.showTips(ResUtils.getString(R.string.binding_response_1));
+        if (mShowSuccessTips) {
+            ToastUtils.showTips(ResUtils.getString(R.string.binding_response_1));
+        }
     }
 
     @Override
